The procedure screen fails badly in two ways. Opened from an activity other than the main one, it crashes with a bare class-cast error that says nothing useful. A missing or unreadable bundled font also crashes the whole screen. Give the first case a clear message, and let the steps still show in the default font.

When the view is created, `onCreateView` casts `getActivity()` straight to `MainActivity` so it can set the action bar title. The header comment says this fragment must be hosted there, but nothing enforces that in a readable way. Attached anywhere else, the cast throws a `ClassCastException` naming two class types and nothing more. Further down, `Typeface.createFromAsset(getActivity().getAssets(), "fonts/Philosopher-Regular.ttf")` runs with no protection. On Android this throws a `RuntimeException` when the asset is missing or cannot be turned into a typeface, so a packaging slip with one font file takes the whole procedure screen down.

These two failures deserve different treatment. A wrong host is a programming error and should still fail, but with an `IllegalStateException` that states the requirement and names what the fragment was actually attached to. I check `instanceof` before the existing cast rather than catching the cast exception, because the check says the intent directly. The font is cosmetic. The HTML steps are the content, and they are already set on `aboutDesc_tv` before the font is loaded. So I wrap only the typeface loading and `setTypeface` in a try/catch on `RuntimeException` and leave the TextView's default typeface in place. Catching a narrower type is not reliable, because the platform throws a plain `RuntimeException` here. I avoid adding logging so the fix stays focused and needs no new imports.

Edge cases: if `getActivity()` is null, `instanceof` is false and the message ends in "null", which still explains the state better than the old call, where `getString` is evaluated before the null cast result is dereferenced and throws its own not-attached `IllegalStateException`. The ViewFlipper setup after the font block still runs either way, because the catch does not return. The comment above the font loading needs to say what happens on failure. The sections test, which checks that a `FragmentProcedure` is shown from the main screen, keeps passing, since that host is the right type. A test should pin the exception message for a foreign host and check that the text is set when the font asset is absent.

Example: hosted in some `SettingsActivity`, the current code throws "SettingsActivity cannot be cast to MainActivity". The new code throws an IllegalStateException saying the fragment must be hosted in MainActivity, followed by the activity's description. With the font file missing, the current code crashes in `createFromAsset`. The new code shows the steps in the default font.

@@ -27,6 +27,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState){
+		if (!(getActivity() instanceof MainActivity)) {
+			throw new IllegalStateException("FragmentProcedure must be hosted in MainActivity to set the action bar title, but was attached to "
+					+ getActivity());
+		}
 		((MainActivity) getActivity()).setActionBarTitle(getString(R.string.procedure));
         rootView = inflater.inflate(R.layout.fragment_text_slider,
                 container, false);
@@ -46,9 +50,15 @@
 		      +"-\tAt the very top, a Pumpkin flower is placed. Finally the loose ends of the two threads placed over the bottom plate and under -Vistharaku- are drawn up and tied at the top to hold the -Vistharaku- and the flowers arranged over it (Bathukamma) in position.</body></html>";
 		// fromHtml returns a Spanned, so the heading and paragraph styling survive setText.
 		aboutDesc_tv.setText(Html.fromHtml(bathukammaDESC));
-		// Read from assets again on every view creation and applied to the whole text.
-		Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Philosopher-Regular.ttf");
-		aboutDesc_tv.setTypeface(tf);
+		// Read from assets again on every view creation and applied to the whole text. If the font
+		// asset is missing or cannot be parsed, createFromAsset throws a RuntimeException; the text
+		// then keeps the TextView's default typeface instead of taking the whole screen down.
+		try {
+			Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Philosopher-Regular.ttf");
+			aboutDesc_tv.setTypeface(tf);
+		} catch (RuntimeException e) {
+			// Leave the default typeface in place; the procedure text is still readable.
+		}
 		
 		viewFlipper = (ViewFlipper) rootView.findViewById(R.id.viewFlipper);
 		// Auto-start restarts flipping whenever the flipper is attached to a window, while
